The top-up tests repeat the same steps to enter an amount in the payment field and press submit: twice in the eSewa test and again in the NIC Asia test. Each extra payment-way test would copy them again. Entering and submitting an amount should be a single step the tests share.

Each test looks up `R.id.esewa_amount` in the top-up dialog once, and each time it enters an amount it sets the field's text and then clicks `R.id.submit_button`. The eSewa test does this for "20" and again for "100". The NIC Asia test does it for "100", but splits the step around `server.stop()`: it sets the text first, then stops the server, then clicks inside the `try`. The eSewa test also keeps the field in a local `amount` because `Screens.assertSnackbar` needs it as the anchor for the minimum-amount snackbar. That is why the lookup cannot simply disappear.

I want a private static helper, `submit(Dialog topUp, String amount)`, that fills the field, clicks submit and returns the `EditText`. Returning the field lets the eSewa test keep anchoring its snackbar check on it without a second lookup. I considered a helper that also picks the payment row by index. I decided against it because the eSewa test picks its row once and then submits twice, so combining the two steps would either force a re-click or need two helpers. Keeping `getChildAt(n).performClick()` where it is leaves the choice of payment way visible in each test. I place the helper just before the eSewa test, its first user, next to the other dialog helpers' callers.

In the NIC Asia test, setting the amount moves from before `server.stop()` to inside the `try`, just before the click. Setting text on an `EditText` makes no request, so the failed connection still happens on the submit as the comment says, and `connecting` is still taken right after the click. In the eSewa test, "20" still yields the "Amount must be atleast Rs.50" snackbar next to the same field. "100" still leads to `getNextStartedActivityForResult()` returning the eSewa intent. No assertion is dropped or loosened.

For example, `submit(topUp, "20")` leaves the field reading "20" with the snackbar anchored to it, exactly as the separate `setText` and `performClick` calls do today. `submit(topUp, "100")` after stopping the server still ends with "Something went wrong." and a closed connecting dialog.

@@ -100,20 +100,28 @@
     assertEquals("$ 4.99", ((TextView) cards.getChildAt(0).findViewById(R.id.txt_top_balance)).getText().toString());
   }
 
+  /**
+   * Enters the amount in the chosen payment way's field of the top-up and submits it; gives the
+   * field, next to which a snackbar about the amount shows.
+   */
+  private static EditText submit(Dialog topUp, String amount) {
+    EditText field = topUp.findViewById(R.id.esewa_amount);
+    field.setText(amount);
+    topUp.findViewById(R.id.submit_button).performClick();
+    return field;
+  }
+
   @Test
   public void anESewaTopUpIsCancelledOrNotVerified() {
     AllPackagesActivity store = PackageStoreTest.openStore("asha@example.com");
     Dialog topUp = topUp(store);
     ((RecyclerView) topUp.findViewById(R.id.payment_recycler)).getChildAt(1).performClick();
-    EditText amount = topUp.findViewById(R.id.esewa_amount);
     // An amount of 20 is below the minimum of 50, so the snackbar shows next to the field and no
     // payment screen is started.
-    amount.setText("20");
-    topUp.findViewById(R.id.submit_button).performClick();
+    EditText amount = submit(topUp, "20");
     Screens.assertSnackbar("Amount must be atleast Rs.50", amount);
 
-    amount.setText("100");
-    topUp.findViewById(R.id.submit_button).performClick();
+    submit(topUp, "100");
     // With 100 the store starts the eSewa screen for a result; this takes that request so its
     // intent can be answered.
     ShadowActivity.IntentForResult eSewa = shadowOf(store).getNextStartedActivityForResult();
@@ -141,11 +149,10 @@
     AllPackagesActivity store = PackageStoreTest.openStore("asha@example.com");
     Dialog topUp = topUp(store);
     ((RecyclerView) topUp.findViewById(R.id.payment_recycler)).getChildAt(4).performClick();
-    ((EditText) topUp.findViewById(R.id.esewa_amount)).setText("100");
     // Stopping the server before the submit makes the top-up request fail to connect.
     server.stop();
     try {
-      topUp.findViewById(R.id.submit_button).performClick();
+      submit(topUp, "100");
       // Taken right after the click, as the dialog shown while the request runs.
       Dialog connecting = latest();
       Screens.assertSnackbar("Something went wrong.", store.recyclerView);
